Amount entry treats any divide symbol followed directly by the character 0 as a division by zero. An expression such as 10÷0.5 is therefore refused, although its divisor is a perfectly good half, and so is 10÷05. In the other direction, 10÷.0 does divide by zero and is not caught. Please judge the divisor by its value: fractions below one and numbers with leading zeros should be accepted, written with a dot or a comma, while any divisor made up only of zeros should be detected. Divisors such as 0, 0. and 0.00 must stay rejected.

The zero-divisor check is purely textual today. `isDivisionByZero` joins the DIVIDE symbol and the character "0" and asks whether that pair occurs anywhere in the amount. It never looks at what follows the zero, so it cannot tell a divisor that is zero from one that merely starts with the digit. For a money field that matters, because dividing by 0.5 or 0.25 is an ordinary thing to type.

Writing ÷ for the DIVIDE symbol, take "10÷0.5". The pair "÷0" is present, so `isDivisionByZero` returns true and `isPlainNumber`, which requires the negation of that, returns false. The opposite error shows with "10÷.0": the character after the symbol is a separator, the pair is absent, and the method returns false although the divisor is nothing but zero. Both come from testing one character where a whole operand is meant.

The effect spreads beyond this method. `AmountValidator` only goes on to evaluate when `isDivisionByZero` is false, and the view models for group requests and payment details branch on `isPlainNumber`. Correcting the answer here reaches all of them without touching their code, and the public signatures can stay as they are. I prefer that to a second, stricter method beside the old one, since each caller would then have to choose and the wrong answer would remain available.

The approach is to find each DIVIDE symbol, read the operand that starts right after it, and decide whether that operand is zero. An operand is a run of the digits 0 to 9 and decimal separators. It counts as zero when it has at least one digit and none of its digits is 1 to 9. With "10÷0.5" the operand is "0.5", the 5 settles it, and the result becomes false. With "10÷.0" the operand is ".0", which has a digit and no non-zero one, so the result becomes true.

I considered parsing the operand into a double and comparing it with zero. That would force a decision about whether a comma is a decimal mark or a grouping mark, and malformed text would need its own error path. Looking for a non-zero digit avoids both: "0,5" is non-zero whichever way the comma is read. I also considered ending the operand at the next known operator, but then a character outside that list, such as a closing bracket or a letter, would be swallowed along with any digits behind it. Stopping at anything that is not a digit or separator is the safer rule. In "8÷0+5" the operand is just "0", so the 5 after the plus cannot hide the zero.

The scan has to continue past the first division. In "6÷2÷0" the first divisor is "2" and the second is "0", so returning after the first would lose a case that the textual search catches now. Continuing the search from the end of each symbol covers it. An amount that ends in the divide symbol gives an empty operand, which has no digit and is not zero, so "10÷" still answers false here; rejecting it remains the business of the edge check that `isPlainNumber` also makes.

Typing behaves sensibly in between. Going from "10÷0" through "10÷0." to "10÷0.0", the amount is still reported as dividing by zero, and it clears once "10÷0.05" is reached. Leading zeros follow the same rule: "10÷05" is flagged now and no longer will be, because its divisor is five. One thing still has to be checked: that the evaluation path accepts these operands, the comma form and the leading zero included. It probably does, since the same number forms can already be typed on the other side of an operator.

Some comments go stale with this. The file header speaks of a divide-by-zero pattern and the remark in `isPlainNumber` of the zero-divisor pattern; both should speak of a zero divisor instead. The condition in `isPlainNumber` itself needs no change, as it simply picks up the better answer.

Tests should pin down both directions. "10÷0.5", "10÷0,5" and "10÷05" must not count as division by zero, while "10÷0", "10÷0.", "10÷0.00", "10÷.0", "8÷0+5" and "6÷2÷0" must. "10÷" and an amount with no division at all should give false. One check that `isPlainNumber` accepts "10÷0.5" and refuses "10÷0" would cover the route most callers take.

@@ -1,6 +1,6 @@
 /*
  * Text-level helpers over amount input, built on NumericInput.operators: they test for an operator
- * anywhere or at either end, detect a divide-by-zero pattern, and evaluate an expression through
+ * anywhere or at either end, detect a divisor whose value is zero, and evaluate an expression through
  * ExpressionParser. AmountFormatter and AmountValidator combine them.
  */
 package util.calculator;
@@ -12,6 +12,9 @@
 import util.text.StringsKt;
 
 public final class CalculatorUtils {
+    // Both marks may stand inside a typed number, whichever one the user's locale prefers.
+    private static final String DECIMAL_SEPARATORS = ".,";
+
     public static boolean containsOperator(String amount) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         List<Character> operators = util.numeric.NumericInput.operators;
@@ -63,15 +66,47 @@
 
     public static boolean isDivisionByZero(String amount) {
         Intrinsics.checkNotNullParameter(amount, "amount");
-        // A purely textual test for the DIVIDE symbol directly followed by the character 0,
-        // anywhere in the string.
-        return StringsKt.contains(amount, util.numeric.NumericInput.Operator.DIVIDE.symbol() + "0", false);
+        String divide = String.valueOf(util.numeric.NumericInput.Operator.DIVIDE.symbol());
+        int index = amount.indexOf(divide);
+        // Every divisor is checked, so a zero behind a valid division, as in 6÷2÷0, is found too.
+        while (index >= 0) {
+            int start = index + divide.length();
+            if (isZeroOperand(operandAt(amount, start))) {
+                return true;
+            }
+            index = amount.indexOf(divide, start);
+        }
+        return false;
     }
 
     public static boolean isPlainNumber(String amount) {
         Intrinsics.checkNotNullParameter(amount, "amount");
-        // True when there is neither the zero-divisor pattern nor an operator at an edge, so text
-        // with operators in the middle still passes.
+        // True when there is neither a zero divisor nor an operator at an edge, so text with
+        // operators in the middle still passes.
         return !isDivisionByZero(amount) && !hasOperatorAtEdge(amount);
     }
+
+    // The run of digits and decimal separators beginning at start; any other character ends it.
+    private static String operandAt(String amount, int start) {
+        int end = start;
+        while (end < amount.length() && isOperandCharacter(amount.charAt(end))) {
+            end++;
+        }
+        return amount.substring(start, end);
+    }
+
+    private static boolean isOperandCharacter(char character) {
+        return (character >= '0' && character <= '9') || DECIMAL_SEPARATORS.indexOf(character) >= 0;
+    }
+
+    // Zero means at least one digit and no digit other than 0; an empty operand is not zero.
+    private static boolean isZeroOperand(String operand) {
+        for (int i = 0; i < operand.length(); i++) {
+            char character = operand.charAt(i);
+            if (character >= '1' && character <= '9') {
+                return false;
+            }
+        }
+        return operand.indexOf('0') >= 0;
+    }
 }
